Shared files can only be presented under their name on disk. The file ends up in a chooser or a receiving app, which sees that name as DISPLAY_NAME and gets a MIME type guessed from its extension. For ad assets stored under internal names, such as a cached temp file, the receiver sees a meaningless name and often a generic octet-stream type. Callers should be able to give a user-facing file name when they build the URI. That name should be reported by query and used for the type in getType. The path on disk and existing URIs must stay exactly as they are.

Today the name the provider reports always comes from the resolved file. In query, the DISPLAY_NAME column is filled from file.getName(), and getType takes its extension from the same file.getName(). The file is whatever fileForUri resolves from the path segments. The only thing a caller can control is which file it passes to getUriForFile. To show a friendlier name it would have to copy or rename the file on disk first. That is wasteful for ad assets that live in caches under generated names.

The URI already has a natural place for extra, non-path data: the query string. fileForUri works only on uri.getPathSegments(), so a query parameter has no effect on root selection, canonicalization or the contains check. I will carry the display name there as an optional parameter. A private constant names it, so the builder and the reader cannot drift apart. The provider reads it back in query and getType. openFile stays untouched because it never cares about names.

I considered putting the name into the path instead, for example as an extra trailing segment. That would break the one-to-one mapping between path segments and the on-disk relative path that uriForFile and fileForUri rely on. It would also make fileForUri resolve a file that does not exist. A query parameter keeps the path exact.

On the API side, callers use the three-argument TapADFileProvider.getUriForFile(context, authority, file), and they must keep getting the same URI. So the three-argument form delegates to a new four-argument overload with a null displayName. RootStrategy.uriForFile gets the same treatment: the two-argument form delegates with null. When displayName is null, no parameter is appended and the built URI is identical to today's. The null checks for context, authority and file stay in the public entry point, in the same order, and they still fire before anything else.

Validation of the new argument belongs in RootStrategy.uriForFile, since that method is public too. An empty string or a name containing '/' throws IllegalArgumentException. I check it before canonicalizing the file. A bad display name is then reported as such, even when the file would also be rejected as missing. A name with a slash is not a file name, and receivers that save under DISPLAY_NAME should get a plain name. I use '/' to match the relative.split("/") already used when building segments.

On the reading side, a small helper returns the query parameter when it is present, non-empty and free of '/'. Otherwise it returns file.getName(). The fallback means a hand-built URI with "?displayName=" or a slash in the value behaves as if no name were given. It does not throw, which keeps query and getType as forgiving as they are now for odd URIs. requireAuthority has already rejected null and non-content URIs by then, so getQueryParameter is called on a hierarchical content URI.

In query, I compute the name once before the projection loop and store it in the DISPLAY_NAME slot. SIZE still comes from file.length(), and the column trimming is unchanged. In getType, the existing lastIndexOf('.') logic now runs on the helper's result instead of file.getName(). So "Brochure.PDF" is still looked up as "pdf", and a name without a dot still falls back to octet-stream. I update the comment there to say the extension comes from the display name when one is carried.

Take a cached file internal_cache/ad_3f2.tmp with displayName "brochure.pdf". Today getUriForFile gives content://authority/internal_cache/ad_3f2.tmp. query reports DISPLAY_NAME "ad_3f2.tmp", and getType looks up "tmp", which probably yields no mapping and so "application/octet-stream". With the new overload, the URI gains "?displayName=brochure.pdf". Uri.Builder encodes the value, and getQueryParameter decodes it back. fileForUri still resolves the same ad_3f2.tmp, query reports "brochure.pdf", and getType returns whatever MimeTypeMap gives for "pdf", normally "application/pdf". Passing "" or "docs/brochure.pdf" as displayName throws IllegalArgumentException before the file is examined.

Tests should cover several points. A null displayName produces a URI equal to the three-argument result. A non-null name appears as exactly one query parameter and leaves the path segments unchanged. fileForUri resolves the same canonical file with or without the parameter. Empty and slash-containing names are rejected by uriForFile. On the provider side, query and getType should use the parameter when it is valid. They should fall back to the file's own name for a missing, empty or slash-containing value. openFile should open the same file regardless.

Nothing else needs to change. The root table, the contains check, openFile's mode check and the read-only methods are unaffected. Both callers, which use getUriForFile with their existing arguments, keep compiling and keep receiving the same URI. Those callers may probably want to adopt the overload later, but that is their choice.

@@ -34,6 +34,11 @@
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
     };
+    /**
+     * Optional query parameter carrying the name reported as DISPLAY_NAME and used for the MIME
+     * lookup in getType. The file path itself is never taken from it.
+     */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
 
     /**
      * Taken from the manifest entry; each incoming URI's authority must equal it exactly.
@@ -51,10 +56,20 @@
      * every root.
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the URI also carries displayName, which query reports
+     * instead of the file's own name. A null displayName gives the same URI as the three-argument
+     * form; an empty name or one containing '/' throws IllegalArgumentException.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file,
+                                    String displayName) {
         if (context == null) throw new NullPointerException("context");
         if (TextUtils.isEmpty(authority)) throw new IllegalArgumentException("authority is empty");
         if (file == null) throw new NullPointerException("file");
-        return RootStrategy.create(context).uriForFile(authority, file);
+        return RootStrategy.create(context).uriForFile(authority, file, displayName);
     }
 
     @Override
@@ -86,6 +101,7 @@
         // missing file.
         File file = requireStrategy().fileForUri(requireAuthority(uri));
         if (projection == null) projection = DEFAULT_PROJECTION;
+        String displayName = displayNameFor(uri, file);
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         int columnCount = 0;
@@ -94,7 +110,7 @@
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 columns[columnCount] = OpenableColumns.DISPLAY_NAME;
-                values[columnCount++] = file.getName();
+                values[columnCount++] = displayName;
             } else if (OpenableColumns.SIZE.equals(column)) {
                 columns[columnCount] = OpenableColumns.SIZE;
                 values[columnCount++] = file.length();
@@ -114,7 +130,8 @@
     @Override
     public String getType(Uri uri) {
         File file = requireStrategy().fileForUri(requireAuthority(uri));
-        String name = file.getName();
+        // The extension comes from the display name when the URI carries one, else the file name.
+        String name = displayNameFor(uri, file);
         // "Clip.MP4" is looked up as "mp4". "file." (dot at the end) and names without a dot fall
         // through to octet-stream, as do unknown extensions.
         int separator = name.lastIndexOf('.');
@@ -170,6 +187,16 @@
             throw new SecurityException("URI does not belong to TapADFileProvider");
         }
         return uri;
+    }
+
+    /**
+     * The display name from the URI when it is non-empty and contains no '/', otherwise the file's
+     * own name.
+     */
+    private static String displayNameFor(Uri uri, File file) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        if (TextUtils.isEmpty(displayName) || displayName.indexOf('/') >= 0) return file.getName();
+        return displayName;
     }
 
     /** Root strategy: resolve one exact canonical root segment, then reject any escaping path. */
@@ -231,6 +258,18 @@
         }
 
         public Uri uriForFile(String authority, File file) {
+            return uriForFile(authority, file, null);
+        }
+
+        /**
+         * A non-null displayName is appended as a query parameter; fileForUri ignores it because it
+         * reads only path segments.
+         */
+        public Uri uriForFile(String authority, File file, String displayName) {
+            if (displayName != null
+                    && (displayName.isEmpty() || displayName.indexOf('/') >= 0)) {
+                throw new IllegalArgumentException("displayName must be a non-empty plain file name");
+            }
             File canonical;
             try {
                 canonical = file.getCanonicalFile();
@@ -268,6 +307,7 @@
                 // splits the path again.
                 for (String segment : relative.split("/")) builder.appendPath(segment);
             }
+            if (displayName != null) builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
             return builder.build();
         }
 
